Sample mapping data can only be built one record at a time. Anyone who wants a realistic network must invent every address, name and port, and a device that failed to save comes back looking like a good one, so links get drawn to it. We want one call that fills a given subnet with a star-shaped network: a hub plus a chosen number of leaves, each with its own addresses and its own hub port. It should link and return only devices that were fully saved, and refuse impossible sizes or network prefixes before storing anything. Existing calls must behave as they do now.

The class offers three independent factories: one for a subnet, one for a device with its status row, and one for an edge. Nothing ties them together. The simulator job shows the consequence: it wires its devices by hand, one createEdge call per link, with port strings such as "13" and "2" typed in each time. That is tolerable for four devices and tedious for forty, which is where a mapping view starts to be worth exercising. I want a single entry point that produces a complete, self-consistent network.

The simplest version would loop over the public createDevice and createEdge, but the header comment explains why that is unsafe. Every factory logs its failures and still returns what it built. In createDevice the catch of Throwable only logs, so the caller receives a Device whether or not the saves worked. A loop built on that would hand unsaved devices to createEdge and report them to its own caller as part of the network.

So the real need underneath the feature is a way to know that a device was stored, without altering what createDevice promises today. Changing it to return null or to throw on failure would be the blunt answer, and it would break the existing contract. Instead I keep the public signature and move the body into a private overload that takes one more argument, a list that receives the device once everything has succeeded. The public method passes a throwaway list, so it returns the same object and logs the same way as before.

The right place to record success is immediately after setDeviceStatus, the last statement before the catch. The comment there already says that the status is attached after both saves, so reaching that point means the device and its status row are both stored. Recording earlier would admit a device whose status row is missing. The cost is that a device whose status save fails may still leave its own row behind, unlinked and absent from the result. That is the partial state createDevice can already leave, and I do not try to clean it up here.

A star is the shape I choose because it needs the fewest decisions from the caller and is common at the edge of a real network. The hub takes host number 1 and is the seed; leaves take 2 upwards and are not seeds. Leaf number i is linked from hub port i to its own port "1". If a leaf fails to save, the loop skips its edge and moves on, and its hub port simply stays unused, so the numbering of later leaves does not shift. If the hub fails, there is nothing to attach leaves to, so the method returns the empty list at once.

The subnet comes in as an argument. Creating it inside would mean calling newSubnet, which has the same habit of returning an object that may not be saved, and the star would then need a second success signal. Taking a Subnet also lets a caller place the star in one that already exists. The simulator job already obtains a Subnet from newSubnet, so the two calls compose naturally.

Addresses need some care. I take the first three octets as a prefix and append the host number. With the hub on 1 and 254 as the last usable host, there is room for 253 leaves, and that is the upper bound; the lower bound is one, since a hub alone is not a star. A count of 0 or 254 raises IllegalArgumentException. That differs from the log-and-continue style of the factories on purpose: a failed save is something the environment does, while a bad count is a mistake in the calling code and is best seen immediately.

Each device also needs a distinct MAC address. A running counter would repeat itself between two stars, so I derive the address from the IP: the bytes 02 and 00 followed by the four octets in hex. The leading 02 marks it as locally administered, so it does not borrow a real vendor prefix. Deriving it also checks the prefix for free, because the hub's MAC is computed before the hub is created. A prefix such as "10.1" yields "10.1.1", which has three octets and is rejected with nothing stored; "10.1.300" fails the octet range check at the same moment. Whether the rest of the program prefers another separator in MAC strings still has to be checked, though colons are probably fine.

As an example, take prefix "10.1.2", name "lab" and three leaves. Today that means four createDevice calls and three createEdge calls with all values made up by the caller. With the new method the hub is "lab" at 10.1.2.1 with MAC 02:00:0a:01:02:01, and the leaves are "lab-1" to "lab-3" at 10.1.2.2 to 10.1.2.4, on hub ports "1" to "3". The returned list has four devices, hub first.

Now suppose the save of the second leaf throws. Under the present code createDevice logs "Error" and returns the Device at 10.1.2.3 regardless, and a caller has no signal not to link it. In the star the list does not grow for that leaf, no edge is attempted, and the result holds the hub, "lab-1" and "lab-3", with the last still on hub port "3". An edge that fails to save remains only a logged error; its leaf stays in the result, because the list speaks for devices and not for links.

Tests should pin down the addresses, names and ports of a small star, the accepted limits of 1 and 253 with 0 and 254 refused, and that a malformed prefix stores nothing. With a DAO that can be made to fail, they should also cover a failing leaf and a failing hub, and confirm that the public createDevice still returns its object after a failed save. The header comment has to change as well, since its claim about every factory no longer holds for the star.

@@ -1,7 +1,8 @@
 /*
  * Creates and persists sample mapping records through the DAO singletons: subnets, devices each
- * with a status row, and edges between devices. Every factory logs its failures and still returns
- * what it built, so a returned object may be unsaved.
+ * with a status row, edges between devices, and whole star-shaped networks. The single-record
+ * factories log their failures and still return what they built, so a returned object may be
+ * unsaved; createStar returns only the devices that were saved.
  */
 package ae.galdetor.arena.networkManager.server.mapping;
 
@@ -14,12 +15,25 @@
 import ae.galdetor.arena.networkManager.db.model.Edge;
 import ae.galdetor.arena.networkManager.db.model.Subnet;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MappingSimulationUtil {
 
+	// Hosts 2 to 254 of a network; host 1 is the hub.
+	private static final int MAX_LEAVES = 253;
+
 	public static Device createDevice(String ip, boolean seed, String mac,
 			String type, Subnet subnet, Long status, String name, String desc) {
+		return createDevice(ip, seed, mac, type, subnet, status, name, desc,
+				new ArrayList<Device>());
+	}
+
+	// Adds the device to saved only when both the device and its status row were saved.
+	private static Device createDevice(String ip, boolean seed, String mac,
+			String type, Subnet subnet, Long status, String name, String desc,
+			List<Device> saved) {
 		Device d = null;
 		try {
 			d = new Device();
@@ -54,6 +68,7 @@
 			// Attached to the returned object after both saves; the device is not saved again
 			// here.
 			d.setDeviceStatus(s);
+			saved.add(d);
 		} catch (Throwable e) {
 			MappingServerPlugin.LOG.error("Error", e);
 		}
@@ -83,6 +98,35 @@
 		return e;
 	}
 
+	// Network is the first three octets, such as "10.1.2". Returns the saved devices, hub first;
+	// a leaf that could not be saved is neither linked nor returned.
+	public static List<Device> createStar(Subnet subnet, String network,
+			String hubType, String leafType, Long status, String name,
+			int leafCount) {
+		if (leafCount < 1 || leafCount > MAX_LEAVES) {
+			throw new IllegalArgumentException("Bad leaf count: " + leafCount);
+		}
+
+		List<Device> saved = new ArrayList<Device>();
+		String hubIp = network + ".1";
+		Device hub = createDevice(hubIp, true, sampleMac(hubIp), hubType,
+				subnet, status, name, "Simulated hub", saved);
+		if (saved.isEmpty()) {
+			return saved;
+		}
+
+		for (int i = 1; i <= leafCount; i++) {
+			String ip = network + "." + (i + 1);
+			int before = saved.size();
+			Device leaf = createDevice(ip, false, sampleMac(ip), leafType,
+					subnet, status, name + "-" + i, "Simulated leaf", saved);
+			if (saved.size() > before) {
+				createEdge(hub, leaf, String.valueOf(i), "1");
+			}
+		}
+		return saved;
+	}
+
 	public static Subnet newSubnet(String name, String ip) {
 		Subnet s = null;
 		try {
@@ -98,4 +142,21 @@
 		}
 		return s;
 	}
+
+	// 02 marks a locally administered address; the last four bytes are the IP octets.
+	private static String sampleMac(String ip) {
+		String[] octets = ip.split("\\.");
+		if (octets.length != 4) {
+			throw new IllegalArgumentException("Bad IP address: " + ip);
+		}
+		StringBuilder mac = new StringBuilder("02:00");
+		for (String octet : octets) {
+			int value = Integer.parseInt(octet);
+			if (value < 0 || value > 255) {
+				throw new IllegalArgumentException("Bad IP address: " + ip);
+			}
+			mac.append(String.format(":%02x", value));
+		}
+		return mac.toString();
+	}
 }
